The font can only draw text starting at a given left x. Callers that want a title centred on the 240-pixel screen, or a score right-aligned, must work out the width themselves. The only width helper, textWidth, uses a separate table that does not match what the font draws for some characters, such as '!' and '?'. The font also has no way to lay out text longer than one line. It should offer left, centred and right-aligned drawing for both drawing styles, plus word-wrapped drawing within a given width. All of these should use exactly the widths the text is drawn with.

Today drawText and drawCells both walk the string, add 6 for each space, and otherwise add this.advance(glyphIndex) after drawing the glyph. The x they are given is always the left edge of the first glyph. Nothing in the class reports how far the pen will travel, except the static textWidth. textWidth sums cellWidth(text.charAt(i)) for non-space characters, which is a different lookup: it is keyed on the raw character code, not on the glyph index that drawing uses.

As I read cellWidth and charToGlyph, the two paths agree for letters and disagree for punctuation. Take "HI!". Drawing maps 'H' to glyph 7 (15 pixels), 'I' to glyph 8 (8 pixels), and probably '!' to glyph 22 (18 pixels), so the pen moves 41 pixels. textWidth sends 33 straight into altWidths, which has only 26 entries, so it probably counts 0 for the '!' and returns 23. A caller that centres "HI!" at x = 120 with textWidth starts at 120 - 11 = 109. The text then ends at 150 instead of 140, visibly off centre. The gap is not in one table but in measuring through a different path from drawing.

So the core of the feature is an instance method, lineWidth, that repeats the drawing loop without drawing. It adds the space advance for ' ' and this.advance(charToGlyph(c)) for everything else. It sits on the font instance rather than being static because advances is a per-instance array, and the measurement must come from the same table drawText reads. For "HI!" it gives 41, and centring at 120 starts at 120 - 41 / 2 = 100. For "A B" it gives 14 + 6 + 14 = 34, the same as textWidth, so for plain letter text nothing a caller sees shifts.

I considered fixing textWidth instead, routing it through charToGlyph. But textWidth is public and static, and other code probably uses it already to lay things out. Changing its results would move existing screens, which the task does not ask for. It also cannot reach the instance's advances without a font object. So textWidth keeps its behaviour. I only extend its comment to say it can differ from lineWidth for punctuation, and to point text positioning at lineWidth.

The space width is the other shared number. It is written as a bare 6 in drawText, measureText, drawCells and textWidth, and lineWidth would need a fifth copy. I introduce a private SPACE_ADVANCE of 6 and use it in all five spots. Then measuring and drawing cannot drift apart if someone tunes spacing later. The value is unchanged, so every existing drawing lands on the same pixels. The "with 6 per space" wording in the textWidth comment stays true.

For alignment I add three public constants: ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT. A private alignedX turns an anchor x into a start x. It subtracts half the line width for centre and the whole width for right, and returns x unchanged for anything else, so an unknown value behaves like left. Centring uses integer division, so an odd width puts the extra pixel on the right: a 41-pixel line centred on 120 spans 100 to 141. That is fine for a pixel font, and a test can pin it.

drawTextAligned and drawCellsAligned simply shift x and call the existing drawText and drawCells, passing 0 for the parameter those methods ignore. I route through the existing methods rather than copying their loops, so clipping and glyph lookup keep coming from one place. drawCells advances with this.advance too, not with the 17-pixel cellWidths, so the same lineWidth is correct for it. I leave measureText without an aligned variant. It records right edges into the stage tables as a side effect, and which anchor those tables assume is probably baked into the code that reads rowEnds1 to rowEnds3. Its only change is the space constant.

Wrapping goes in drawWrapped. It splits the text at each space with indexOf and builds a candidate line of the current line, one space and the next word. When a line already exists and the candidate's lineWidth exceeds maxWidth, it draws the current line with drawTextAligned, moves down by lineHeight, and starts the next line with the word. Otherwise it keeps the candidate. After the loop it draws whatever line is pending and returns the y below the last line drawn. Callers can then stack further text under a paragraph without measuring it again.

I track "no line yet" with a null reference rather than an empty string. A leading space produces an empty word, and that has to be kept as a real line start, so it must not be confused with having nothing yet. A single word wider than maxWidth lands on an empty line, so the width test never fires for it. It is drawn on its own line unsplit, which beats cutting a word mid-glyph. Runs of spaces survive inside a line, because each empty word still brings its joining space. Empty text draws one empty line and returns y + lineHeight.

The loop runs while start is at most text.length(). When no further space is found, end becomes the length, and start then moves past it, so the loop always ends. A trailing space yields one final empty word appended to the line, matching what drawText would draw for the same string.

Take "HELLO HELLO" with maxWidth 100. Each "HELLO" measures 15 + 13 + 11 + 11 + 15 = 65, and the joined candidate is 65 + 6 + 65 = 136, which exceeds 100. So the first "HELLO" is drawn at y, the second at y + lineHeight, and the call returns y + 2 * lineHeight. With maxWidth 140 the whole string fits and the call returns y + lineHeight. Today the only option is a single drawText call that runs past any width, up to the 240-pixel clip the glyph drawing restores.

Characters whose glyph index lies past the 26-entry advances table still take no width, as they do when drawn, so lineWidth and the drawn text stay in step even for them. This feature does not try to give digits real widths. That would mean inventing advances for parts of the strip whose sizes are not in this class, and it would change how existing text renders.

Tests should pin several things. lineWidth must equal the distance drawText moves for letters, spaces and punctuation, for example 41 for "HI!" against textWidth's 23. Centre and right alignment should start at 100 and 79 for "HI!" anchored at 120. drawWrapped should return the expected y for the two "HELLO" cases, keep an over-wide single word on one line, and handle empty text. Existing drawText, drawCells and measureText output, including the values stored in rowEnds1 to rowEnds3, must not move by a pixel.

@@ -21,6 +21,17 @@
 	public int[] rowEnds2 = new int[15];
 	public int[] rowEnds3 = new int[14];
 	public int measured; // set once the text positions were recorded
+	/**
+	 * Alignment values for drawTextAligned, drawCellsAligned and drawWrapped: x is then the left
+	 * edge, the centre or the right edge of the text.
+	 */
+	public static final int ALIGN_LEFT = 0;
+	public static final int ALIGN_CENTER = 1;
+	public static final int ALIGN_RIGHT = 2;
+	/**
+	 * Pixels a space moves the pen, shared by drawing and measuring so they agree.
+	 */
+	private static final int SPACE_ADVANCE = 6;
 
 	public BitmapFont(XmasSurprize ms)
 	{
@@ -62,7 +73,7 @@
 			char c = text.charAt(i);
 			if (c == ' ')
 			{
-				offsetX += 6;
+				offsetX += SPACE_ADVANCE;
 			}
 			else
 			{
@@ -72,6 +83,88 @@
 			}
 		}
 
+	}
+
+	/**
+	 * The distance drawText and drawCells move the pen for this text: each glyph's advance, and
+	 * SPACE_ADVANCE per space. For example, "HI!" is 15 + 8 + 18 = 41.
+	 */
+	final int lineWidth(String text)
+	{
+		int width = 0;
+		for (int i = 0; i < text.length(); ++i)
+		{
+			char c = text.charAt(i);
+			if (c == ' ')
+			{
+				width += SPACE_ADVANCE;
+			}
+			else
+			{
+				width += this.advance(charToGlyph(c));
+			}
+		}
+		return width;
+	}
+
+	/**
+	 * Left edge for text anchored at x. Any value other than ALIGN_CENTER or ALIGN_RIGHT keeps x.
+	 */
+	private int alignedX(String text, int x, int align)
+	{
+		if (align == ALIGN_CENTER)
+		{
+			return x - this.lineWidth(text) / 2;
+		}
+		if (align == ALIGN_RIGHT)
+		{
+			return x - this.lineWidth(text);
+		}
+		return x;
+	}
+
+	final void drawTextAligned(Graphics g, String text, int x, int y, Image image, int align)
+	{ // draws text from the glyph strip, anchored at x
+		this.drawText(g, text, this.alignedX(text, x, align), y, image, 0);
+	}
+
+	/**
+	 * Draws text over as many lines as keep each line within maxWidth, breaking at spaces. A word
+	 * wider than maxWidth gets a line of its own and is not split. Lines are lineHeight apart and
+	 * aligned as in drawTextAligned. Returns the y below the last line.
+	 */
+	final int drawWrapped(Graphics g, String text, int x, int y, int maxWidth, int lineHeight, Image image, int align)
+	{
+		int lineY = y;
+		String line = null;
+		int start = 0;
+		while (start <= text.length())
+		{
+			int end = text.indexOf(' ', start);
+			if (end < 0)
+			{
+				end = text.length();
+			}
+			String word = text.substring(start, end);
+			String candidate = line == null ? word : line + " " + word;
+			if (line != null && this.lineWidth(candidate) > maxWidth)
+			{
+				this.drawTextAligned(g, line, x, lineY, image, align);
+				lineY += lineHeight;
+				line = word;
+			}
+			else
+			{
+				line = candidate;
+			}
+			start = end + 1;
+		}
+		if (line != null)
+		{
+			this.drawTextAligned(g, line, x, lineY, image, align);
+			lineY += lineHeight;
+		}
+		return lineY;
 	}
 
 	/**
@@ -89,7 +182,7 @@
 			char c = text.charAt(i); // character positions are only recorded on the first call
 			if (c == ' ')
 			{
-				offsetX += 6;
+				offsetX += SPACE_ADVANCE;
 				if (this.owner.state.currentStage == 1)
 				{
 					this.rowEnds1[i] = offsetX;
@@ -142,7 +235,7 @@
 			char c = text.charAt(i);
 			if (c == ' ')
 			{
-				offsetX += 6;
+				offsetX += SPACE_ADVANCE;
 			}
 			else
 			{
@@ -151,6 +244,11 @@
 				offsetX += this.advance(glyphIndex);
 			}
 		}
+	}
+
+	final void drawCellsAligned(Graphics g, String text, int x, int y, Image image, int align)
+	{ // draws cells anchored at x; drawCells advances by lineWidth too
+		this.drawCells(g, text, this.alignedX(text, x, align), y, image, 0);
 	}
 
 	/**
@@ -306,6 +404,8 @@
 
 	/**
 	 * Width from the altWidths table, with 6 per space. For example, "A B" is 14 + 6 + 14 = 34.
+	 * It can differ from lineWidth for digits and punctuation; use lineWidth to position text
+	 * drawn by this font.
 	 */
 	public static int textWidth(String text)
 	{
@@ -313,7 +413,7 @@
 		int length = text.length();
 		for (int i = 0; i < length; ++i)
 		{
-			width += text.charAt(i) == ' ' ? 6 : cellWidth(text.charAt(i));
+			width += text.charAt(i) == ' ' ? SPACE_ADVANCE : cellWidth(text.charAt(i));
 		}
 
 		return width;
